The wallpaper selection page always lists the sky images first and the beach images below them. A caller that wants to lead with the beach images, for example because the current wallpaper is one of them, has no way to ask for that, and the user has to go past all the sky images first.

Please let callers ask for the beach images to come first through an optional `beachFirst` argument on `UserProfileContent`. Each heading must stay with its own images, and switching the order while the page is showing must work. Existing callers should keep the current order without changes.

`UserProfileContent` with kind 0 writes the order of the two image sections directly into the calls. The first heading is the literal "天空" and its body is `LabeledContentLambda(target, navController, 2)`. After `SectionDivider` comes the literal "海滩" with `LabeledContentLambda(target, navController, 3)`. None of the four constructor parameters affects this order, so a caller has nothing to set.

The smallest useful option is a Boolean constructor parameter, `beachFirst`, that defaults to false. There are only two sections, hence only two orders, and a list of sections would also allow empty or duplicated entries that I would then have to define. The parameter goes last. `WallpaperScreen` constructs the class as `UserProfileContent(1, album, navController, type)`, so that call still compiles and gets the sky images first.

A heading and the number passed to `LabeledContentLambda` belong together: swapping only one of them would put beach images under the sky heading. I therefore hold each heading and its number in one `Pair`, and choose the pair for the first position and the pair for the second position from `beachFirst`. The two existing blocks of calls stay where they are and read their heading and number from those pairs. The alternative is to write both blocks twice, once per branch of an `if`, but that duplicates long argument lists that would have to be kept in step.

Switching the order during recomposition needs more care than the first composition. The heading calls pass 54 among their trailing integers, and those are probably change flags that mark the heading text as static. If so, a heading that changes in place could be skipped and keep its old text while the images below it change. Remembered state from one set of images could also end up in the slots of the other. I avoid both by opening a replaceable group whose key depends on `beachFirst`. When the value flips, the key differs, so Compose discards the old group and composes both sections afresh. Within one group the headings never change, so the existing flags remain correct. The cost is that state inside the sections, such as a scroll position if they keep one, is lost on a flip, which I find acceptable for a deliberate change of order.

The new group must be closed on every path. It opens after `padding` is set and closes after the second section, with no branch or return around either call, so the two calls always balance. The keys of the two composable lambdas, 1358196775 and 1862528926, can stay tied to their positions, because the outer group already separates the two orders.

The wrapping branch matters just as much. Any kind other than 0 builds a kind-0 instance with `modifier`, `navController` and `target`, and that instance would silently fall back to the default if `beachFirst` were not passed on. Since `WallpaperScreen` uses kind 1, the option would have no effect for exactly that kind of caller. I pass it through there, and I also correct the comments that state fixed numbers for each section or list what is handed over.

As an example, take `UserProfileContent(1, modifier, navController, "USER")`. Today the first position shows "天空" with number 2 and the second shows "海滩" with number 3. With the new default, the pairs resolve to the same values in the same positions. With `beachFirst = true` added, the first position gets "海滩" with 3 and the second gets "天空" with 2. The divider still sits between the two sections, and the padding is still 16 for both.

A Compose UI test should pin down three things. Without the argument, the sky heading is above the beach heading. With `beachFirst = true` on kind 1, the beach heading is above the sky heading and each is followed by its own images, which also covers the pass-through. Finally, flipping the value from a state variable while the page is displayed should update headings and images together, since that is the case the keyed group exists for.

@@ -16,12 +16,15 @@
 
 /**
  * Wallpaper selection content: an album entry for the USER target, then the sky and beach images.
+ * The sky images come before the beach images unless [beachFirst] is set; the album entry stays on
+ * top either way.
  */
 class UserProfileContent(
     private val kind: Int,
     private val modifier: Modifier,
     private val navController: NavHostController,
-    private val target: String
+    private val target: String,
+    private val beachFirst: Boolean = false
 ) : (Composer, Int) -> Unit {
     /**
      * Only kind 0 draws the wallpaper content itself; any other kind wraps a kind-0 instance in a
@@ -101,36 +104,47 @@
                     // The value 16 is used as the first two padding values of each heading and as
                     // the single padding of each content section.
                     val padding = 16f
+                    // Each heading is paired with the LabeledContentLambda kind that draws its
+                    // images, so the two always change places together.
+                    val sky = "天空" to 2
+                    val beach = "海滩" to 3
+                    val (firstHeading, firstKind) = if (beachFirst) beach else sky
+                    val (secondHeading, secondKind) = if (beachFirst) sky else beach
+                    // The group key depends on the order, so a change of order composes both
+                    // sections afresh instead of updating headings and images in place.
+                    composer.startReplaceGroup(if (beachFirst) 770934152 else -518227316)
                     androidx.compose.material3.bh.b(
-                        "天空",
+                        firstHeading,
                         androidx.compose.foundation.layout.d_2.y(Modifier, padding, padding, 0.0f, 0.0f, 12), 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068
                     )
-                    // The first section's body is a LabeledContentLambda with kind 2, wrapped
-                    // under a fixed key so that it becomes a composable lambda.
+                    // The first section's body is a LabeledContentLambda with the first kind,
+                    // wrapped under a fixed key so that it becomes a composable lambda.
                     androidx.compose.foundation.layout.d_2.a(
                         androidx.compose.foundation.layout.d_2.u(Modifier, padding), null, false,
                         androidx.compose.runtime.internal.g.c(
-                            1358196775, LabeledContentLambda(target, navController, 2), composer
+                            1358196775, LabeledContentLambda(target, navController, firstKind), composer
                         ),
                         composer, 3078, 6
                     )
                     // Divider between the two heading-and-section pairs.
                     ComposeHelpersKt.SectionDivider(0, 0, composer, 0, 3)
                     androidx.compose.material3.bh.b(
-                        "海滩",
+                        secondHeading,
                         androidx.compose.foundation.layout.d_2.y(Modifier, padding, padding, 0.0f, 0.0f, 12), 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068
                     )
-                    // The second section is built the same way, with LabeledContentLambda kind 3
-                    // and a different key.
+                    // The second section is built the same way, with the second kind and a
+                    // different key.
                     androidx.compose.foundation.layout.d_2.a(
                         androidx.compose.foundation.layout.d_2.u(Modifier, padding), null, false,
                         androidx.compose.runtime.internal.g.c(
-                            1862528926, LabeledContentLambda(target, navController, 3), composer
+                            1862528926, LabeledContentLambda(target, navController, secondKind), composer
                         ),
                         composer, 3078, 6
                     )
+                    // Closes the group keyed by the section order.
+                    composer.endReplaceGroup()
                 }
             }
 
@@ -139,11 +153,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Kind 1, for example, builds a kind-0 UserProfileContent with the same
-                    // modifier, controller and target and shows it inside PaddedColumnSection.
+                    // modifier, controller, target and section order and shows it inside
+                    // PaddedColumnSection.
                     ComposeHelpersKt.PaddedColumnSection(
                         0, 0, null,
                         androidx.compose.runtime.internal.g.c(
-                            -1140223407, UserProfileContent(0, modifier, navController, target), composer
+                            -1140223407, UserProfileContent(0, modifier, navController, target, beachFirst), composer
                         ),
                         composer, 3072, 7
                     )
